On the first page of message history, the newest message never shows its time header. The loop compares that message's time with itself, gets zero minutes, and blanks it, even though no message was inserted before it. The newest message should keep its time, and everything else should be blanked exactly as today, so the bottom of the conversation always shows when it happened.

Today, when page 1 arrives, the code seeds both `earliestTime` and `lastSentTime` with the time of `items.get(0)`. It then runs the same comparison for every item, the first one included. For index 0 that means parsing `earliestTime` and `item.time`, which are the same string. The difference is 0 minutes, which is below 20, so `item.time` becomes "". Item 0 is inserted first and every later item goes in at index 0 above it. It therefore ends up lowest in the list, which is the newest message, and the first page scrolls straight to it. So the message the user sees first never carries a time header. The rule in the class comment is to blank a time when the message is within 20 minutes of the one inserted just before it. The newest message of the first page has nothing inserted before it, so the rule should not apply to it at all.

The fix is to skip the comparison for that single item. `earliestTime` should still become its time, so the rest of the page and later pages are measured against it. `lastSentTime` should still be seeded from it, because newly sent messages are compared with that value. I keep a local flag for "this is the first page" and branch inside the loop. Index 0 on the first page only records `earliestTime`, and every other item goes through the existing try block unchanged. Another option is to seed `earliestTime` with some far-past value so the first difference is always large. That would lean on the date format accepting an invented string and would hide the intent. Moving the first item out of the loop would duplicate the insertion line. A plain branch keeps the insertion in one place.

Take a first page with times 10:30, 10:15 and 9:50. Today 10:30 gives 0 minutes and is blanked, 10:15 gives 15 and is blanked, and 9:50 gives 25 and keeps its time. With the change, 10:30 keeps its time, 10:15 is still blanked at 15 minutes, and 9:50 still keeps its time at 25. A second page starting at 9:40 is measured against 9:50 as before, giving 10 minutes, so it is blanked in both versions. Later pages behave exactly as they do now.

Other cases stay put. When the first page is empty, the whole block is skipped as before. If an item's time fails to parse on a later index, the exception path still prints the trace and leaves `earliestTime` where it was. For index 0 on the first page, `earliestTime` is now set without parsing. A malformed time there is not parsed at that point and instead fails on the next item's comparison. The `lastSentTime` seed still holds the original string, because it is read before any blanking. The header comment at the top of the class needs one more sentence so it does not claim every item is compared, and the inline comment about both markers starting from the first item needs rewording.

A test should load a first page whose first two items are less than 20 minutes apart. It should assert that the newest item keeps its time and the second is blanked. It should also check that a second page's first item is still compared against the last item of page 1.

@@ -1,7 +1,8 @@
 /*
  * Merges a loaded history page into the view's message list on the UI thread. Page items are
  * inserted one by one at the front, and a message's time is blanked when it is within 20 minutes
- * of the message inserted just before it. A placeholder is put back on top when more pages exist.
+ * of the message inserted just before it. The newest message of the first page has no such
+ * message and keeps its time. A placeholder is put back on top when more pages exist.
  * Afterwards the adapter is created or refreshed, the loading flag is cleared, and the page and
  * page count are copied from the response.
  */
@@ -26,26 +27,34 @@
         WeShopMessageHistroyListView.getMessages(view).remove(0);
       if (WeShopMessageHistroyListView.getHistory(view).items.size() > 0)
       {
-        // On the first page both time markers start from the first item, so older pages and newly
-        // sent messages are compared with it.
-        if (WeShopMessageHistroyListView.getPage(view) == 1)
+        // On the first page newly sent messages are compared with the first item, and the loop
+        // below starts earliestTime from it so older pages are compared with it too.
+        boolean firstPage = WeShopMessageHistroyListView.getPage(view) == 1;
+        if (firstPage)
         {
-          WeShopMessageHistroyListView.setEarliestTime(view, WeShopMessageHistroyListView.getHistory(view).items.get(0).time);
           WeShopMessageHistroyListView.setLastSentTime(view, WeShopMessageHistroyListView.getHistory(view).items.get(0).time);
         }
         for (int i = 0; i < WeShopMessageHistroyListView.getHistory(view).items.size(); i++) {
           MessageItem item = WeShopMessageHistroyListView.getHistory(view).items.get(i);
-          try {
-            // Minutes from the item inserted before to this one, which is older. For 10:30 and
-            // 10:15 this gives 15, so the time header is hidden. earliestTime then moves to this
-            // item.
-            long minutesApart = (WeShopMessageHistroyListView.getDateFormat(view).parse(WeShopMessageHistroyListView.getEarliestTime(view)).getTime() - WeShopMessageHistroyListView.getDateFormat(view).parse(item.time).getTime())/1000L/60L;
+          if (firstPage && i == 0)
+          {
+            // Nothing was inserted before the newest message, so it keeps its time header.
             WeShopMessageHistroyListView.setEarliestTime(view, item.time);
-            if (minutesApart < 20L)
-              item.time = "";
           }
-          catch (ParseException e){
-            e.printStackTrace();
+          else
+          {
+            try {
+              // Minutes from the item inserted before to this one, which is older. For 10:30 and
+              // 10:15 this gives 15, so the time header is hidden. earliestTime then moves to this
+              // item.
+              long minutesApart = (WeShopMessageHistroyListView.getDateFormat(view).parse(WeShopMessageHistroyListView.getEarliestTime(view)).getTime() - WeShopMessageHistroyListView.getDateFormat(view).parse(item.time).getTime())/1000L/60L;
+              WeShopMessageHistroyListView.setEarliestTime(view, item.time);
+              if (minutesApart < 20L)
+                item.time = "";
+            }
+            catch (ParseException e){
+              e.printStackTrace();
+            }
           }
           // Inserting at index 0 reverses the page, so its first item ends up lowest, just above
           // the messages already shown.
